The terracotta block tests sample far less than the blocks promise. Pillars are only placed with the player looking north. Tiles are only placed on the top face, and waterlogging on placement is checked for one side only. Turns and mirrors use four hand-picked facings and only wet states. Outlines use dry states only, and neighbour updates come only from the east. A facing, side or water case that goes wrong elsewhere would pass unnoticed. The tests should cover every clicked side, look and facing, dry and wet, so that a wrong case fails.

Each of the five tests checks one slice of a behaviour that should hold across a whole family of inputs. The pillar placement loop tries all six clicked sides, but always with NORTH passed as the look. The tile placement loop tries all six looks, but always clicks the UP face. The waterlogged placement is a single call: water in `CLICKED.offset(UP)`, look EAST. The turn table has four rows and the mirror table has four. The outline check builds its state from the default, which per the tile test is dry. The neighbour-update test builds one world and sends both its dry and wet updates from EAST. The cause is the same everywhere: one sample stands in for a rule. A block whose axis or facing picks up the wrong input only for some sides or looks would still go green.

For the pillars, the rule in the comment is that the placed axis is the clicked side's `method_10166`. If that is right, the look should have no effect. So I nest a loop over all six looks inside the side loop. Each case still gets a fresh `class_3218`, because `place` reads the cell beside CLICKED and an earlier placement must not be sitting there. As an example, clicking the EAST side while looking UP is never tried today. Under the new loop it must give `EAST.method_10166()`, the same axis as clicking EAST while looking NORTH. The `assertSame` gains a message naming colour, side and look, so a failure shows which of the 36 cases broke.

The pillar rotation checks cover three of the meaningful cases plus the default state under CLOCKWISE_90. I add the mirror images of those cases. X turned counter-clockwise gives Z, Z turned clockwise gives X, and Z turned by a half turn stays Z. I also pin the `field_11052` state under all three turns, not only CLOCKWISE_90. The existing first assertion shows that `field_11052` is the default axis, so that state equals `pillar.method_9564()`.

The pillars' mirroring is not tested at all. A pillar carries only an axis. Both mirrors reflect along one horizontal line, which leaves the direction of a line unchanged. So `method_9569` must return each of the three axis states as it is, for LEFT_RIGHT and for FRONT_BACK. The test already calls `method_9569` on a `class_2248` for the tiles, so I call it the same way on the pillar.

For tile placement, the test name says tiles face against the look. The rule should not depend on which face was clicked, so I loop over all six clicked sides as well as all six looks. The expectation stays `look.method_10153()`, and each placed state must be the tile and dry. For example, clicking the NORTH side while looking DOWN is untested today. Under the new lines it must give UP, the opposite of DOWN. Clicking UP while looking SOUTH keeps its present expectation of NORTH.

Waterlogging on placement needs the same breadth. For each side, a fresh world gets water in `CLICKED.offset(side)` before `place` runs. The placed tile must then be the tile, carry `field_12508` true, and still face `EAST.method_10153()`, because being in water should not change the facing. I also add the other half of the test name's "only in water". With water one cell above the target rather than in it, a tile placed on UP must stay dry. A placement that looked at the wrong cell, or at any nearby water, would fail this.

For the outlines, the expected plate depends only on facing, and the camera shape must be `class_259.method_1073()` for every state. I run both shape assertions for the dry and the waterlogged variant of each facing. The plates map stays as it is. The comment on it and the one inside the lambda are updated to say that water changes neither shape. A shape table keyed on the whole state could miss the wet states, and only this check would catch that.

For turns and mirrors, I replace the four-row tables with complete ones. Turns cover all six start facings under CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, which makes 18 rows. Mirrors cover all six under LEFT_RIGHT and FRONT_BACK, which makes 12 rows. The rows follow the file's own sample rows. NORTH turned clockwise gives EAST, so the clockwise chain runs NORTH, EAST, SOUTH, WEST. LEFT_RIGHT swaps NORTH and SOUTH, and FRONT_BACK swaps WEST and EAST. UP and DOWN are unchanged by every turn and mirror. For example, WEST turned CLOCKWISE_90 is absent today and must now give NORTH. DOWN under FRONT_BACK is absent today and must now give DOWN.

The turn and mirror loops also start from both a dry and a wet state, and the expected state keeps whatever water the start had. Today only the wet start is checked, so a rotation that forced `field_12508` to true would pass. The assertion message now also names the start facing and the water flag, because the turn alone no longer identifies the row.

For the fluid behaviour, the fluid-state and `method_9579` checks move into a loop over all six facings. The dry and wet states are built from the facing state instead of the default. The neighbour update is sent from every direction, each with a fresh world and `CLICKED.offset(from)` as the neighbour position. The expectations stay as they are: the state comes back unchanged, a dry tile schedules nothing, and a wet tile schedules exactly one `class_1937.FluidTick` at CLICKED for `field_15910` with delay 5. Because each update gets its own world, the comment that said the world is new for each colour is now wrong, and I reword it to say the world is new for each case.

I considered checking the pillars' outline shapes too. The file has no expected pillar shape, and the only shape constant it calls is the empty one, so I leave that out. I also keep CLICKED as the only reference position, so the placement helper stays unchanged. No new imports are needed: `class_2415`, `class_2470` and `List` are already imported.

Nothing that passes today is loosened. Every old case is still in the new sets. The pillar placements with look NORTH, the tile placements on UP, water placement on UP looking EAST, the four old turn and mirror rows, and the EAST neighbour update are all still asserted, now with fuller messages. The cost is more world construction, 36 placements per pillar colour and 43 per tile colour plus 36 worlds per facing-and-direction sweep. That is small next to what it covers.

One risk is worth naming. If the tile block actually derives its facing from the clicked side for some faces, the new side loop will fail. The test name and the existing comment both state the look-based rule, so failing in that case is the correct outcome. The same holds for pillar mirrors if the block mirrors its axis, since an axis has no handedness to flip.

The header comment also gets one sentence saying that placement runs over every side and look, and that the shape, turn, mirror and water checks cover every facing both dry and wet. Someone reading it then knows the tests are meant to be exhaustive, not sampled.

@@ -3,7 +3,9 @@
  * terracotta pillars and terracotta tiles in every colour of
  * CreativeTabsAndTooltipsTest.TERRACOTTA. place has a player with a set look use the block's item
  * against one side of CLICKED, so the placed state sits in the neighbouring cell. Each placement
- * case builds a new world so earlier placements cannot occupy that cell. Blocks are found by
+ * case builds a new world so earlier placements cannot occupy that cell. Placement is checked for
+ * every clicked side and every look, and the shape, turn, mirror and water checks cover every
+ * facing with the tile both dry and waterlogged. Blocks are found by
  * reflected field name through PaintbrushTest.field, so the colour list and the field names must
  * agree.
  */
@@ -80,11 +82,13 @@
 			// leave it unchanged.
 			assertEquals(class_2351.field_11052, pillar.method_9564().method_11654(class_2741.field_12496), color);
 			for (class_2350 side : class_2350.values()) {
-				class_2680 placed = place(new class_3218(), pillar, side, NORTH);
-				assertSame(pillar, placed.method_26204());
-				// The placed axis is the clicked side's method_10166, with the look fixed to NORTH
-				// throughout.
-				assertEquals(side.method_10166(), placed.method_11654(class_2741.field_12496), color + " " + side);
+				for (class_2350 look : class_2350.values()) {
+					class_2680 placed = place(new class_3218(), pillar, side, look);
+					assertSame(pillar, placed.method_26204(), color + " " + side + " looking " + look);
+					// The placed axis is the clicked side's method_10166 whichever way the player
+					// looks.
+					assertEquals(side.method_10166(), placed.method_11654(class_2741.field_12496), color + " " + side + " looking " + look);
+				}
 			}
 			class_2680 x = pillar.method_9564().method_11657(class_2741.field_12496, class_2351.X);
 			class_2680 z = pillar.method_9564().method_11657(class_2741.field_12496, class_2351.Z);
@@ -92,7 +96,21 @@
 			assertEquals(z, pillar.method_9598(x, class_2470.CLOCKWISE_90), color);
 			assertEquals(x, pillar.method_9598(z, class_2470.COUNTERCLOCKWISE_90), color);
 			assertEquals(x, pillar.method_9598(x, class_2470.CLOCKWISE_180), color);
+			assertEquals(z, pillar.method_9598(x, class_2470.COUNTERCLOCKWISE_90), color);
+			assertEquals(x, pillar.method_9598(z, class_2470.CLOCKWISE_90), color);
+			assertEquals(z, pillar.method_9598(z, class_2470.CLOCKWISE_180), color);
 			assertEquals(pillar.method_9564(), pillar.method_9598(pillar.method_9564(), class_2470.CLOCKWISE_90), color);
+			// The field_11052 axis is unchanged by every turn.
+			class_2680 upright = pillar.method_9564().method_11657(class_2741.field_12496, class_2351.field_11052);
+			for (class_2470 turn : List.of(class_2470.CLOCKWISE_90, class_2470.CLOCKWISE_180, class_2470.COUNTERCLOCKWISE_90)) {
+				assertEquals(upright, pillar.method_9598(upright, turn), color + " " + turn);
+			}
+			// A mirror reflects along one horizontal line, which leaves every axis as it is.
+			for (class_2415 mirror : List.of(class_2415.LEFT_RIGHT, class_2415.FRONT_BACK)) {
+				for (class_2680 state : List.of(x, upright, z)) {
+					assertEquals(state, pillar.method_9569(state, mirror), color + " " + mirror);
+				}
+			}
 		}
 	}
 
@@ -102,24 +120,39 @@
 			class_2248 tile = block(color, "_TERRACOTTA_TILE");
 			// The default tile state is facing NORTH with field_12508 false.
 			assertEquals(tile.method_9564(), tile.method_9564().method_11657(class_2741.FACING, NORTH).method_11657(class_2741.field_12508, false));
-			for (class_2350 look : class_2350.values()) {
-				class_2680 placed = place(new class_3218(), tile, UP, look);
-				// Clicking the top face while looking each of the six ways must give a facing
-				// equal to method_10153 of the look, and a dry world never gives field_12508 true.
-				assertEquals(look.method_10153(), placed.method_11654(class_2741.FACING), color + " looking " + look);
-				assertFalse(placed.method_11654(class_2741.field_12508), color);
+			for (class_2350 side : class_2350.values()) {
+				for (class_2350 look : class_2350.values()) {
+					class_2680 placed = place(new class_3218(), tile, side, look);
+					String where = color + " on " + side + " looking " + look;
+					// Clicking any face while looking each of the six ways must give a facing equal
+					// to method_10153 of the look, and a dry world never gives field_12508 true.
+					assertSame(tile, placed.method_26204(), where);
+					assertEquals(look.method_10153(), placed.method_11654(class_2741.FACING), where);
+					assertFalse(placed.method_11654(class_2741.field_12508), where);
+				}
+			}
+			for (class_2350 side : class_2350.values()) {
+				class_3218 world = new class_3218();
+				// Putting water in the target cell first makes the placed tile carry field_12508
+				// true, whichever face was clicked, without changing its facing.
+				world.method_8652(CLICKED.offset(side), class_2246.WATER.method_9564(), 3);
+				class_2680 placed = place(world, tile, side, EAST);
+				assertSame(tile, placed.method_26204(), color + " on " + side);
+				assertTrue(placed.method_11654(class_2741.field_12508), color + " on " + side);
+				assertEquals(EAST.method_10153(), placed.method_11654(class_2741.FACING), color + " on " + side);
 			}
 			class_3218 world = new class_3218();
-			// Putting water in the target cell first makes the placed tile carry field_12508 true.
-			world.method_8652(CLICKED.offset(UP), class_2246.WATER.method_9564(), 3);
-			assertTrue(place(world, tile, UP, EAST).method_11654(class_2741.field_12508), color);
+			// Water beside the target cell rather than in it leaves the placed tile dry.
+			world.method_8652(CLICKED.offset(UP).offset(UP), class_2246.WATER.method_9564(), 3);
+			assertFalse(place(world, tile, UP, EAST).method_11654(class_2741.field_12508), color);
 		}
 	}
 
 	@Test
 	void tileOutlinesAreTheOneSixteenthPlateForTheirFacingAndTheCameraIgnoresThem() {
 		// Each facing maps to a box one sixteenth thick against the far side: NORTH spans z from
-		// 15/16 = 0.9375 to 1, UP spans y from 0 to 1/16 = 0.0625.
+		// 15/16 = 0.9375 to 1, UP spans y from 0 to 1/16 = 0.0625. The box is the same whether
+		// the tile is dry or waterlogged.
 		Map<class_2350, class_265> plates = Map.of(
 				NORTH, new class_265(0, 0, 15 / 16.0, 1, 1, 1), SOUTH, new class_265(0, 0, 0, 1, 1, 1 / 16.0),
 				WEST, new class_265(15 / 16.0, 0, 0, 1, 1, 1), EAST, new class_265(0, 0, 0, 1 / 16.0, 1, 1),
@@ -127,40 +160,57 @@
 		for (String color : CreativeTabsAndTooltipsTest.TERRACOTTA) {
 			class_2248 tile = block(color, "_TERRACOTTA_TILE");
 			plates.forEach((facing, plate) -> {
-				class_2680 state = tile.method_9564().method_11657(class_2741.FACING, facing);
-				// Both shape methods get null for their world and context arguments, so they must
-				// work from the state alone. The second must return class_259.method_1073() for
-				// every facing.
-				assertEquals(plate, tile.method_9530(state, null, CLICKED, null), color + " " + facing);
-				assertEquals(class_259.method_1073(), tile.method_26159(state, null, CLICKED, null), color + " " + facing);
+				for (boolean water : new boolean[] {false, true}) {
+					class_2680 state = tile.method_9564().method_11657(class_2741.FACING, facing).method_11657(class_2741.field_12508, water);
+					// Both shape methods get null for their world and context arguments, so they
+					// must work from the state alone. The second must return
+					// class_259.method_1073() for every facing, dry or waterlogged.
+					assertEquals(plate, tile.method_9530(state, null, CLICKED, null), color + " " + facing + " water " + water);
+					assertEquals(class_259.method_1073(), tile.method_26159(state, null, CLICKED, null), color + " " + facing + " water " + water);
+				}
 			});
 		}
 	}
 
 	@Test
 	void tilesTurnAndMirrorTheirFacingAndKeepTheirWater() {
-		// Each triple is start facing, turn and expected facing: NORTH turned a quarter clockwise
-		// gives EAST, and UP is unchanged by the turn.
+		// Each triple is start facing, turn and expected facing, for every facing and turn: NORTH
+		// turned a quarter clockwise gives EAST, and UP and DOWN are unchanged by every turn.
 		List<Object[]> turns = List.of(
-				new Object[] {NORTH, class_2470.CLOCKWISE_90, EAST}, new Object[] {EAST, class_2470.CLOCKWISE_180, WEST},
-				new Object[] {SOUTH, class_2470.COUNTERCLOCKWISE_90, EAST}, new Object[] {UP, class_2470.CLOCKWISE_90, UP});
-		// LEFT_RIGHT flips NORTH to SOUTH but leaves EAST alone; FRONT_BACK flips WEST to EAST but
-		// leaves SOUTH alone.
+				new Object[] {NORTH, class_2470.CLOCKWISE_90, EAST}, new Object[] {EAST, class_2470.CLOCKWISE_90, SOUTH},
+				new Object[] {SOUTH, class_2470.CLOCKWISE_90, WEST}, new Object[] {WEST, class_2470.CLOCKWISE_90, NORTH},
+				new Object[] {UP, class_2470.CLOCKWISE_90, UP}, new Object[] {DOWN, class_2470.CLOCKWISE_90, DOWN},
+				new Object[] {NORTH, class_2470.CLOCKWISE_180, SOUTH}, new Object[] {EAST, class_2470.CLOCKWISE_180, WEST},
+				new Object[] {SOUTH, class_2470.CLOCKWISE_180, NORTH}, new Object[] {WEST, class_2470.CLOCKWISE_180, EAST},
+				new Object[] {UP, class_2470.CLOCKWISE_180, UP}, new Object[] {DOWN, class_2470.CLOCKWISE_180, DOWN},
+				new Object[] {NORTH, class_2470.COUNTERCLOCKWISE_90, WEST}, new Object[] {EAST, class_2470.COUNTERCLOCKWISE_90, NORTH},
+				new Object[] {SOUTH, class_2470.COUNTERCLOCKWISE_90, EAST}, new Object[] {WEST, class_2470.COUNTERCLOCKWISE_90, SOUTH},
+				new Object[] {UP, class_2470.COUNTERCLOCKWISE_90, UP}, new Object[] {DOWN, class_2470.COUNTERCLOCKWISE_90, DOWN});
+		// LEFT_RIGHT swaps NORTH and SOUTH and leaves the rest alone; FRONT_BACK swaps WEST and
+		// EAST and leaves the rest alone.
 		List<Object[]> mirrors = List.of(
-				new Object[] {NORTH, class_2415.LEFT_RIGHT, SOUTH}, new Object[] {EAST, class_2415.LEFT_RIGHT, EAST},
-				new Object[] {WEST, class_2415.FRONT_BACK, EAST}, new Object[] {SOUTH, class_2415.FRONT_BACK, SOUTH});
-		for (String color : CreativeTabsAndTooltipsTest.TERRACOTTA) {
-			class_2248 tile = block(color, "_TERRACOTTA_TILE");
-			// Turns and mirrors start from a waterlogged state, so each expected state keeps
-			// field_12508 true.
-			class_2680 wet = tile.method_9564().method_11657(class_2741.field_12508, true);
-			for (Object[] turn : turns) {
-				assertEquals(wet.method_11657(class_2741.FACING, (class_2350) turn[2]),
-						tile.method_9598(wet.method_11657(class_2741.FACING, (class_2350) turn[0]), (class_2470) turn[1]), color + " " + turn[1]);
-			}
-			for (Object[] mirror : mirrors) {
-				assertEquals(wet.method_11657(class_2741.FACING, (class_2350) mirror[2]),
-						tile.method_9569(wet.method_11657(class_2741.FACING, (class_2350) mirror[0]), (class_2415) mirror[1]), color + " " + mirror[1]);
+				new Object[] {NORTH, class_2415.LEFT_RIGHT, SOUTH}, new Object[] {SOUTH, class_2415.LEFT_RIGHT, NORTH},
+				new Object[] {EAST, class_2415.LEFT_RIGHT, EAST}, new Object[] {WEST, class_2415.LEFT_RIGHT, WEST},
+				new Object[] {UP, class_2415.LEFT_RIGHT, UP}, new Object[] {DOWN, class_2415.LEFT_RIGHT, DOWN},
+				new Object[] {WEST, class_2415.FRONT_BACK, EAST}, new Object[] {EAST, class_2415.FRONT_BACK, WEST},
+				new Object[] {NORTH, class_2415.FRONT_BACK, NORTH}, new Object[] {SOUTH, class_2415.FRONT_BACK, SOUTH},
+				new Object[] {UP, class_2415.FRONT_BACK, UP}, new Object[] {DOWN, class_2415.FRONT_BACK, DOWN});
+		for (String color : CreativeTabsAndTooltipsTest.TERRACOTTA) {
+			class_2248 tile = block(color, "_TERRACOTTA_TILE");
+			// Turns and mirrors start from both a dry and a waterlogged state, and each expected
+			// state keeps the starting field_12508.
+			for (boolean water : new boolean[] {false, true}) {
+				class_2680 start = tile.method_9564().method_11657(class_2741.field_12508, water);
+				for (Object[] turn : turns) {
+					assertEquals(start.method_11657(class_2741.FACING, (class_2350) turn[2]),
+							tile.method_9598(start.method_11657(class_2741.FACING, (class_2350) turn[0]), (class_2470) turn[1]),
+							color + " " + turn[0] + " " + turn[1] + " water " + water);
+				}
+				for (Object[] mirror : mirrors) {
+					assertEquals(start.method_11657(class_2741.FACING, (class_2350) mirror[2]),
+							tile.method_9569(start.method_11657(class_2741.FACING, (class_2350) mirror[0]), (class_2415) mirror[1]),
+							color + " " + mirror[0] + " " + mirror[1] + " water " + water);
+				}
 			}
 		}
 	}
@@ -169,26 +219,31 @@
 	void waterloggedTilesHoldStillWaterAndScheduleAWaterTickOnANeighbourUpdate() {
 		for (String color : CreativeTabsAndTooltipsTest.TERRACOTTA) {
 			class_2248 tile = block(color, "_TERRACOTTA_TILE");
-			class_2680 dry = tile.method_9564();
-			class_2680 wet = dry.method_11657(class_2741.field_12508, true);
-			// A wet tile's fluid state is field_15910.method_15729(false); a dry tile's fluid
-			// state must answer true to method_15769.
-			assertEquals(class_3612.field_15910.method_15729(false), wet.method_26227(), color);
-			assertTrue(dry.method_26227().method_15769(), color);
-			// method_9579 must be true for the dry state and false for the wet one.
-			assertTrue(tile.method_9579(dry), color);
-			assertFalse(tile.method_9579(wet), color);
-
-			class_3218 world = new class_3218();
-			class_2338 neighbour = CLICKED.offset(EAST);
-			// A neighbour update returns the state unchanged, and a dry tile schedules no fluid
-			// tick.
-			assertEquals(dry, tile.method_9559(dry, world, world, CLICKED, EAST, neighbour, class_2246.field_10124.method_9564(), null));
-			assertTrue(world.getFluidTicks().isEmpty(), color);
-			assertEquals(wet, tile.method_9559(wet, world, world, CLICKED, EAST, neighbour, class_2246.field_10124.method_9564(), null));
-			// A wet tile schedules one tick at its own position for field_15910 with delay 5; the
-			// world is new for each colour, so the list holds only that tick.
-			assertEquals(List.of(new class_1937.FluidTick(CLICKED, class_3612.field_15910, 5)), world.getFluidTicks(), color);
+			for (class_2350 facing : class_2350.values()) {
+				class_2680 dry = tile.method_9564().method_11657(class_2741.FACING, facing);
+				class_2680 wet = dry.method_11657(class_2741.field_12508, true);
+				// Whatever the facing, a wet tile's fluid state is field_15910.method_15729(false);
+				// a dry tile's fluid state must answer true to method_15769.
+				assertEquals(class_3612.field_15910.method_15729(false), wet.method_26227(), color + " " + facing);
+				assertTrue(dry.method_26227().method_15769(), color + " " + facing);
+				// method_9579 must be true for the dry state and false for the wet one.
+				assertTrue(tile.method_9579(dry), color + " " + facing);
+				assertFalse(tile.method_9579(wet), color + " " + facing);
+
+				for (class_2350 from : class_2350.values()) {
+					class_3218 world = new class_3218();
+					class_2338 neighbour = CLICKED.offset(from);
+					String where = color + " " + facing + " updated from " + from;
+					// A neighbour update from any side returns the state unchanged, and a dry tile
+					// schedules no fluid tick.
+					assertEquals(dry, tile.method_9559(dry, world, world, CLICKED, from, neighbour, class_2246.field_10124.method_9564(), null), where);
+					assertTrue(world.getFluidTicks().isEmpty(), where);
+					assertEquals(wet, tile.method_9559(wet, world, world, CLICKED, from, neighbour, class_2246.field_10124.method_9564(), null), where);
+					// A wet tile schedules one tick at its own position for field_15910 with delay
+					// 5; the world is new for each case, so the list holds only that tick.
+					assertEquals(List.of(new class_1937.FluidTick(CLICKED, class_3612.field_15910, 5)), world.getFluidTicks(), where);
+				}
+			}
 		}
 	}
 }
